Writes to the league database file can only be sent one statement at a time, and every statement is committed on its own. When a caller has to make several changes that belong together, such as loading a batch of rows, a failure halfway through leaves the file with only part of the change, and committing after every row is slow on SQLite. The database helpers should offer a way to run a group of statements that either all take effect or none does. Plain single writes must keep working as they do now.

Today the helper class offers three ways to reach a library file. query() opens a statement on the cached connection and leaves it open until cleanup(). execute() opens a statement, runs one executeUpdate and closes it. Callers can also take the raw connection from getConnection(). Nothing in the class ever touches auto-commit, so the cached connections stay in the JDBC default mode. That means every execute() is a transaction of its own and is committed the moment it returns.

This is fine for single statements such as the ALTER TABLE on Schedule or the DELETE FROM Schedule that the program already runs. It is awkward as soon as several writes belong together. A caller that sends a series of INSERTs through execute(), the way the report test fills the Game stats tables row by row, gets one commit per row. If the third statement fails, the first two are already in the file, and the caller has no way to undo them. The only way out today is to take the connection, switch auto-commit off by hand, and remember to commit, roll back and switch it on again. That logic would then be repeated at every call site, and with a shared cached connection one forgotten setAutoCommit(true) silently changes the behaviour of every later write.

I want one helper that takes the database path and a list of SQL statements, runs them in order on the cached connection inside a single transaction, and returns the update count of each statement. On success it commits. On any failure it rolls back, puts the connection back into auto-commit mode, and lets the original SQLException through. Returning an int array mirrors what executeUpdate already reports per statement, and callers that do not care can ignore it. I take a List<String> because java.util.List is already imported and used in the class, so no new import is needed.

The class comment says the workers use these helpers from their own threads, and the connection is shared per file. Auto-commit is a property of the connection, not of the thread. If one thread is inside a transaction and another thread calls execute() on the same file, that second statement would run inside the first thread's transaction. It would be committed or rolled back along with work it has nothing to do with. So the new method is synchronized on the class lock, and execute() becomes synchronized as well. getConnection() and query() already hold that lock, so this adds no new kind of locking. It only means a plain write waits until a running group has finished. No caller changes, because the signature of execute() stays the same apart from the modifier.

There is one case I have to decide on: the connection may already be out of auto-commit mode because some caller switched it off by hand through getConnection(). I do not want to commit someone else's half-finished work or roll it back. So the method reads getAutoCommit() first, and only when it was true does it open, commit and end its own transaction. Otherwise the statements simply join the transaction that is already open, and whoever opened it decides. In that case a failure is still thrown, but nothing is rolled back here. The method comment says so, so that "the file is left as it was" is only promised where it holds.

Ending the transaction goes into a small private helper. It rolls back unless the commit succeeded and then calls setAutoCommit(true), catching and printing any SQLException from either step. This matches how cleanup() and closeConnections() treat close failures. The point is that a failing rollback must never replace the exception that caused it. The caller should see why the insert failed, not why the rollback failed afterwards. The commit itself sits inside the try, so a failed commit also leads to a rollback and a rethrow.

The statement used for the group is created once and closed in its own finally, before the commit. Every statement in the group goes through the same Statement object with executeUpdate, just as execute() does for one. An empty list returns an empty array straight away, without fetching a connection or touching auto-commit at all. Otherwise a caller could open and close a transaction for nothing, and an empty list would even load the driver class.

Take an example with the present code. A caller runs execute() with "INSERT INTO Team VALUES (...)" and then with an INSERT into a misspelled table. The first row is committed, the second call throws, and the Team row stays in the file. With the new method and the same two strings in a list, the first executeUpdate returns 1 and the second throws. The rollback removes the Team row, auto-commit is switched back on, and the caller gets the SQLException about the missing table. If both statements are valid, the result is the array {1, 1}, and both rows are visible after one commit.

A few edge cases follow from the shared connection. Result sets that query() left open belong to the same connection, and they keep reading while the group runs. findPlayerId() and findTeamId() are not synchronized and use the same connection, so a lookup made while a group is in progress would probably see its uncommitted rows. Since these are reads on the very connection doing the writes, I think that is acceptable, and I leave them alone. If the connection gets closed by closeConnections() from another thread, that cannot happen mid-group, because closeConnections() also holds the class lock.

I also have to mend the class comment. It currently says the class lock guards only the shared lists, and after this change it guards the writes too. The comment should also mention that groups of statements can be written as one transaction. execute() gets a short comment saying that it commits at once when the connection is in auto-commit mode, which is now the state the new method restores after every transaction it opened itself.

Callers keep working unchanged. LeagueDatabase's ALTER TABLE and Main's DELETE still go through execute() and are still committed immediately. The report test's row-by-row inserts still work and could later move to the grouped form. The return values and exceptions of the existing methods are the same as before.

A test should pin down four things. A valid group returns one count per statement, and its rows persist after closeConnections() and reopening. A group whose last statement fails throws, and none of its earlier rows remain. After a failed group, a plain execute() is still committed on its own, which shows that auto-commit was restored. An empty list returns an empty array without error.

@@ -18,7 +18,9 @@
  * Database helpers for the SQLite library files. One connection is cached per file, so result
  * sets still open from query() never lock out a write on a second connection. The statements
  * behind query() stay open until cleanup(). The workers use these from their own threads, so
- * the shared lists are guarded by the class lock.
+ * the shared lists are guarded by the class lock, and so are the writes, which keeps one
+ * thread's statements out of another thread's transaction. executeAll() writes a group of
+ * statements as one transaction: all of them take effect, or none does.
  */
 public final class DataCleanup {
 
@@ -47,13 +49,54 @@
         return statement.executeQuery(sql);
     }
 
-    public static void execute(String dbPath, String sql) throws ClassNotFoundException, SQLException {
+    /**
+     * Runs one statement, committed at once when the connection is in auto-commit mode.
+     */
+    public static synchronized void execute(String dbPath, String sql) throws ClassNotFoundException, SQLException {
         Statement statement = getConnection(dbPath).createStatement();
         try {
             statement.executeUpdate(sql);
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Runs the statements in order as one transaction and returns the update count of each.
+     * When one fails, the ones before it are rolled back and its exception is thrown, so the
+     * file is left as it was. When a transaction is already open on the connection, the
+     * statements join it and whoever opened it commits or rolls back.
+     */
+    public static synchronized int[] executeAll(String dbPath, List<String> sqls) throws ClassNotFoundException, SQLException {
+        int[] counts = new int[sqls.size()];
+        if (counts.length == 0) {
+            return counts;
+        }
+        Connection connection = getConnection(dbPath);
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        boolean committed = false;
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = statement.executeUpdate(sqls.get(i));
+                }
+            } finally {
+                statement.close();
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
+            committed = true;
+        } finally {
+            if (ownTransaction) {
+                endTransaction(connection, committed);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -80,6 +123,25 @@
             }
         }
         connections.clear();
+    }
+
+    /**
+     * Rolls back unless the transaction committed, then returns the connection to auto-commit
+     * mode. Failures here are only printed, so they never hide the exception that led here.
+     */
+    private static void endTransaction(Connection connection, boolean committed) {
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
